Once a support ticket is submitted, the app can only look at it, update its contact details or close it. A user who wants to add more information to an open ticket has no way to do so and must open a new ticket. A closed ticket cannot be reopened when the problem comes back, and there is no way to tell us how well a closed ticket was resolved. The support ticket API should offer these follow-up actions on an existing ticket, so the app can build them without duplicate tickets. Existing endpoints and their callers must keep working as they do today.

The interface is the Retrofit description of the help and support backend. Its ticket endpoints cover listing tickets (plain and optimized), creating a ticket, reading one ticket's detail, updating contact details through the action tab, and closing a ticket. The rest are billing lookups. For a ticket that already exists, the only write operations are `updateContactDetails` and `closeTicket`. Both are PUTs on the ticket and both return a `Completable`.

That leaves obvious gaps in a ticket's lifecycle. While a ticket is open, the user cannot add a follow-up note such as "the outage came back this morning". The only route is `createTicket` again, which means a second ticket and a support agent merging the two by hand. After `closeTicket`, nothing brings the ticket back, so a recurring issue again means a new ticket. And nothing lets the user rate the resolution after closing. The cause is simply that these endpoints are not declared here, so the presenters have nothing to call.

I want three new endpoints, all keyed on the ticket id in the path like the existing ticket calls: add a comment to an open ticket, reopen a closed ticket with a reason, and rate the resolution of a closed ticket with an optional comment. Each is a fire-and-forget write whose success is all the caller needs. So each returns a `Completable`, matching `updateContactDetails` and `closeTicket`, which lets presenters chain them the same way. After a comment or a reopen, the screen can refresh through the existing `getTicketDetail` instead of parsing a body from these calls.

The payloads are one or two plain values. `updateContactDetails` and `closeTicket` send `@Body` entities, which would mean new entity classes in the data layer just to carry one string. A form-encoded body, with `@FormUrlEncoded` on the method and `@Field` on the text parameters, needs nothing outside this interface. Retrofit sends it as `application/x-www-form-urlencoded` and URL-encodes each field value, so a comment with spaces or ampersands arrives intact. The two imports, `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`, come from the Retrofit package the file already uses. They go next to the other `retrofit2.http` imports in alphabetical order, right after `Body`.

I also considered sending the text as a `@Query` parameter, as the ticket list calls do with their filters. Free text in the URL is a poor fit: it is limited in length and it ends up in the query string of every request log. A request body is the right place for user-written text. The user's `profileId`, though, stays a `@Query` parameter. `createTicket` passes it that way, and keeping it so gives the backend the same way of telling who acts on a ticket for creation and for follow-up.

For the rating, `@Field("rating") int rating` is converted to its string form by Retrofit, so a rating of 4 is sent as `rating=4`. The accompanying `comment` is optional. Retrofit leaves out `@Field` parameters whose value is null, so passing null sends only the rating, not an empty or literal "null" comment. The Javadoc says `comment` may be `{@code null}` so callers know they can pass it.

Here is an example with the new lines. Calling `addTicketComment("123", "p1", "Still no signal")` produces a POST to `tickets/123/comments?profileId=p1`, resolved against the support ticket base URL that `SupportTicketService` hands to the client, with a form body holding the field `comment`. Calling `rateTicketResolution("123", "p1", 4, null)` produces a POST to `tickets/123/feedback?profileId=p1` whose body holds only `rating=4`. Today neither call can be made at all, because nothing in the interface produces either request.

For the reopen, I use a PUT on `tickets/{ticketId}/reopen`, not a second PUT on `tickets/{ticketId}`. The close call already uses that plain path, with a `TicketCloseResponse` body. If reopening went through the same path and verb, it would change what that request means to the backend. A dedicated sub-path leaves the close request exactly as it is. For the same reason the comment and feedback endpoints live under the ticket's path rather than reusing `tickets/contactDetails/{ticketId}`.

None of the existing methods change signature, path or annotations. `createTicket` still returns `Single<Response<Void>>` and keeps its `profileId` query and `NewSupportTicket` body. So the presenter that casts `apiInterface` to `SupportTicketApi` and calls `createTicket` compiles and behaves as before. `SupportTicketService`, which passes `SupportTicketApi.class` to its base class, gets a Retrofit proxy with three more methods. Retrofit validates a method's annotations lazily, when the method is first called, so the existing calls are unaffected by the new declarations.

Two comments need to change with the feature. The Javadoc of `closeTicket` reads as if closing were final, so it gets a line saying a closed ticket can be reopened, with a link to the new method. The interface has no class-level documentation at all. A short one stating that it covers creating, listing and closing tickets plus the follow-up actions on an existing ticket helps whoever wires the presenters next. I keep it to what the interface itself declares.

Edge cases sit mostly with the backend and the callers. A comment on a closed ticket, or a reopen of an open one, will presumably be rejected by the server. With a `Completable`, that surfaces as an error in `onError`, the same way a failed `closeTicket` does today, so presenters handle it as they handle other write failures. An empty comment string is still sent, since only null is omitted, so presenters should probably keep the send button disabled until there is text. `@FormUrlEncoded` requires at least one `@Field` parameter, and each new method has one. This interface does not check the rating range; that check belongs in the presenter and the backend.

A test should pin down the requests with a mock web server. For each new method it should assert the HTTP method, the path with the ticket id filled in, the `profileId` query, the form content type, and the encoded body fields, including a comment with spaces and an ampersand. It should check that `rateTicketResolution` with a null comment sends a body with only the rating. It should also assert that `closeTicket` still sends a PUT to `tickets/{ticketId}` with its JSON body, which shows that reopening did not take over the close request.

@@ -15,6 +15,8 @@
 import io.reactivex.Single;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -22,6 +24,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit definition of the help and support ticket endpoints.
+ * <p>
+ * Besides creating, listing and closing tickets, the interface covers the follow-up
+ * actions a user can take on an existing ticket: adding a comment while the ticket is
+ * open, reopening a closed ticket and rating how a closed ticket was resolved.
+ */
 @ComponentMarker
 public interface SupportTicketApi {
     /**
@@ -72,6 +81,20 @@
                                                 @Query("enableOptimizedTroubleTicketFlow") boolean enableOptimizedTroubleTicketFlow);
 
     /**
+     * Endpoint for adding a comment to an open support ticket.
+     *
+     * @param ticketId The ID of the support ticket to comment on.
+     * @param profileId Profile id of the user adding the comment.
+     * @param comment Text of the comment.
+     * @return A {@link Completable} that completes once the comment is stored.
+     */
+    @FormUrlEncoded
+    @POST("tickets/{ticketId}/comments")
+    Completable addTicketComment(@Path("ticketId") String ticketId,
+                                 @Query("profileId") String profileId,
+                                 @Field("comment") String comment);
+
+    /**
      * Endpoint for getting the summaries of the billing accounts.
      *
      * @return A {@link Single} object.
@@ -93,6 +116,7 @@
 
     /**
      * Endpoint for closing a support ticket.
+     * A closed ticket can be reopened with {@link #reopenTicket(String, String, String)}.
      *
      * @param ticketId The ID of the support ticket to close.
      * @param ticketCloseRequest TicketCloseResponse object containing the request data.
@@ -100,6 +124,37 @@
      */
     @PUT("tickets/{ticketId}")
     Completable closeTicket(@Path("ticketId") String ticketId, @Body TicketCloseResponse ticketCloseRequest);
+
+    /**
+     * Endpoint for reopening a closed support ticket, for example when the issue
+     * comes back after the ticket was closed.
+     *
+     * @param ticketId The ID of the support ticket to reopen.
+     * @param profileId Profile id of the user reopening the ticket.
+     * @param reason Text describing why the ticket is reopened.
+     * @return A {@link Completable} object.
+     */
+    @FormUrlEncoded
+    @PUT("tickets/{ticketId}/reopen")
+    Completable reopenTicket(@Path("ticketId") String ticketId,
+                             @Query("profileId") String profileId,
+                             @Field("reason") String reason);
+
+    /**
+     * Endpoint for rating how a closed support ticket was resolved.
+     *
+     * @param ticketId The ID of the closed support ticket.
+     * @param profileId Profile id of the user giving the rating.
+     * @param rating Rating of the resolution.
+     * @param comment Optional free text accompanying the rating, may be {@code null}.
+     * @return A {@link Completable} object.
+     */
+    @FormUrlEncoded
+    @POST("tickets/{ticketId}/feedback")
+    Completable rateTicketResolution(@Path("ticketId") String ticketId,
+                                     @Query("profileId") String profileId,
+                                     @Field("rating") int rating,
+                                     @Field("comment") String comment);
 
     /**
      * Endpoint for retrieving billDates for given billingAccountId
